The clipboard cleaner only looks at the first item of the clip. If the clip holds several items, the user sees just part of what will be wiped. If the first item has no text but later ones do, the screen claims the clipboard is empty and offers no way to clean it. The screen should reflect every text item in the clip.

Today onCreate calls clip.getItemAt(0).getText() and bases the whole screen on that one item. A ClipData can carry several items, and an item can hold only a URI or an intent, in which case getText returns null. Take a clip whose item 0 has no text and whose item 1 is "hello ". The present lines treat it as blank: no_clipboard_content stays visible and layout_bottom_btn stays hidden. The user is told there is nothing to clean, yet text is sitting in the clipboard. For a clip with items "a" and "b", the screen shows only "a", although the clean button replaces the entire primary clip. Both cases come from reading a single item. A clip with zero items would also make getItemAt(0) throw.

The fix is to walk all items from 0 to getItemCount() and keep the same per-item rules the code already applies. A null or empty text is skipped, and so is text that is blank after trimming. The surviving trimmed texts are joined with a newline. The view is switched to the content state only when at least one such text exists. I prefer this to coerceToText. The existing design deliberately ignores non-text items, and this change only stops one such item from hiding real text elsewhere. The cleaning side needs nothing new, because setPrimaryClip already replaces the whole clip regardless of how many items it had.

The results for the examples follow. The URI-then-"hello " clip now shows "hello" with the clean button. The "a"/"b" clip shows "a\nb". A single-item clip of "  \n" still leaves the empty state, and a single "x " still shows "x", so single-item behaviour is unchanged. An empty clip now falls through to the empty state instead of throwing.

The file header comment describes reading the first item, so it has to be rewritten to match. The inline comments about getText returning null and about whitespace-only text move into the loop. A test should cover a null-text first item followed by a text item, two text items joined by a newline, and an all-blank multi-item clip that keeps the empty state.

@@ -1,7 +1,8 @@
 /*
- * Shows the current clipboard text and lets the user clear it. On create it reads the first item
- * of the primary clip. A clip with no text, or text that is blank after trimming, leaves the
- * empty-state view showing; otherwise the trimmed text and the clean button are shown. Cleaning
+ * Shows the current clipboard text and lets the user clear it. On create it reads every item of
+ * the primary clip. Items with no text, or text that is blank after trimming, are skipped; if none
+ * remain the empty-state view stays showing, otherwise the trimmed texts, one per line, and the
+ * clean button are shown. Cleaning
  * replaces the clip, bumps a counter and moves on to the result page.
  */
 package com.velmetor.safes.feature.tools.clipboard;
@@ -62,13 +63,27 @@
         findViewById(R.id.no_clipboard_content).setVisibility(View.VISIBLE);
 
         if (clip != null) {
-            // getText returns null for an item that carries no text, and TextUtils.isEmpty treats
-            // null as empty, so such a clip counts as blank.
-            CharSequence text = clip.getItemAt(0).getText();
-            // Both checks are needed: the first guards the trim call against null, and the second
-            // rejects whitespace-only text such as "  \n".
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim())) {
-                contentView.setText(text.toString().trim());
+            // A clip may hold several items and the first need not carry text, so all are read.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // getText returns null for an item that carries no text, and TextUtils.isEmpty
+                // treats null as empty, so such an item is skipped.
+                CharSequence text = clip.getItemAt(i).getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                // Whitespace-only text such as "  \n" is skipped as well.
+                String trimmed = text.toString().trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+            if (builder.length() > 0) {
+                contentView.setText(builder.toString());
                 contentView.setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
                 findViewById(R.id.no_clipboard_content).setVisibility(View.GONE);
